An axis can report its smallest and largest point and nothing else. Anyone who has a physical input, such as an engine speed, and wants the matching curve value has to search the point array and interpolate by hand. Each caller then decides for itself how to handle text axes, null entries, unordered points and inputs beyond the ends. The axis itself should be able to say where a value lies between its points and give a linearly interpolated result for the values that belong to those points. Inputs outside the axis range should be clamped to the end points, and axes that cannot be searched should be rejected clearly.

Today the axis is a plain holder. It keeps the point array, the separate point count, the axis type, the unit, the referenced axis points name and the text flag. Beyond the accessors and `equals`, `hashCode` and `clone`, the only logic is `getMaxAxisValue` and `getMinAxisValue`, which scan the array and compare `getDValue()`. Curves and maps in this module hand their axes out and call those two methods besides the accessors, `equals` and `clone`. So every consumer that needs "which interval does 3000 rpm fall into, and how far along" has nowhere to ask. That is the core job of an axis in calibration data: mapping a physical input onto point indices so the stored values can be read. It is missing from the one class that owns the points.

I want two public capabilities. The first locates a value on the axis and returns the two enclosing point indices plus the relative distance between them. The second applies that position to an array of values, one per axis point, and returns the linearly interpolated result. I also want a public check that says whether the axis can be searched at all, so callers can test before they ask instead of catching an exception.

What makes an axis searchable? It must not be a text axis, because for text points the numbers are not meaningful. It must have at least one point. No entry may be null; `clone` already treats null entries as possible, so I cannot assume they never occur. Every number must be real and strictly greater than the one before it. I reject NaN explicitly. A plain `value <= previous` test is false for NaN and would let such an axis through. A NaN as the first or only point would also slip past any comparison with a neighbour. The check returns false rather than throwing, and the lookup methods go through a private helper that turns false into an `IllegalStateException`.

For the search I use a binary search on the point array rather than a linear scan. The checked ordering makes that valid, and axes in maps can be long. First come the ends. If the axis has a single point, or the value is at or below the first point, the position is index 0 with fraction 0. If the value is at or above the last point, it is the last index with fraction 0. That is the clamping behaviour usual for calibration lookups: outside the range the edge value holds, and nothing is extrapolated. Between the ends I keep the invariant point[low] <= value < point[high], starting from 0 and the last index, and narrow until the two are adjacent.

An exact hit on an interior point deserves care. Without special handling, 2000 on an axis 1000, 2000, 4000 would come back as indices 1 and 2 with fraction 0. That is numerically right but awkward for a caller who wants to know whether the input lies on a point. So when the lower point equals the value, I return that index for both ends with fraction 0. The ends behave the same way, and "lower equals upper" then means "on a point" everywhere. I expose that as a small convenience on the result.

The result is a small immutable static nested class with the lower index, the upper index and the fraction. I considered returning a double, an index plus fraction packed together, or an int array. Both lose clarity, and a nested type keeps the concept next to the axis that produces it. I leave the constructor package-private, since only the axis creates positions. The class holds no reference back to the axis, so it stays valid even if the axis points are replaced later.

A NaN input would run through the search. Every comparison is false, so it would end at indices 0 and 1 with a NaN fraction, and that would silently poison any interpolation. I reject it with an `IllegalArgumentException` before doing anything else. Infinities need no special case, because they fall into the clamping branches at the ends.

For interpolation I require the value array to have exactly as many entries as the point array. I deliberately use the array length, not `noOfAxisPts`. The count is a separate field that is set independently; a default-constructed axis holds 0 there until someone sets it, and the array is what the search actually indexes. I say so in the method documentation. A mismatch throws `IllegalArgumentException` with both lengths in the message, and a null array fails with a `NullPointerException` naming the parameter. When the position is on a point, the result is that value directly. Otherwise it is lower plus fraction times the difference to upper.

A worked example: the points are 1000, 2000 and 4000, and the values are 10, 20 and 40. Locating 3000 skips both end branches and starts with low 0 and high 2. The middle index 1 holds 2000, which is not above 3000, so low becomes 1 and the loop stops. The fraction is (3000 − 2000) / (4000 − 2000) = 0.5, and interpolation gives 20 + 0.5 × 20 = 30. Locating 500 clamps to index 0 on both ends, and interpolation gives 10. Locating 2000 is an exact hit at index 1 and gives 20. Today none of these can be asked of the axis at all. A caller would have to write this loop against the array returned by `getAtomicValuePhy`.

A text axis, or an axis with points 1000, 1000, 4000, is not searchable. The check returns false, and both lookup methods throw `IllegalStateException` with a message saying the points are not strictly ascending numbers. An axis whose array was never set behaves the same way. These are caller errors in the data rather than in the argument, so the state exception fits.

Nothing existing changes behaviour. `getMaxAxisValue` and `getMinAxisValue` keep their current scan, including how they treat text axes. `equals`, `hashCode` and `clone` are untouched, and the setters still store what they are given. No instance field is added, so the serialized form and `serialVersionUID` stay as they are, which matters because instances are stored serialized. The nested result class is not part of that stored state.

Some comments need updating. The class description now mentions locating and interpolating. The field comment on the points and the setter documentation state the ordering requirement for searching. The documentation of `isText` notes that text axes cannot be searched. None of that changes what the setters accept, since unordered points remain legal to store.

Tests should pin down several cases. The interior position and fraction for a value between points. Both clamping ends, including values exactly equal to the first and last point. An exact interior hit reporting lower equal to upper. A single-point axis returning index 0 for any finite input. The exceptions for NaN input, for wrong-length or null value arrays, and for text, unordered, duplicated, NaN-containing, null-containing or empty axes. Finally, a check that interpolation reproduces the stored value at every point, and that a curve built the way the example code builds it interpolates as expected between its points.

@@ -8,6 +8,9 @@
  * An axis of a curve, a map or an axis points object: its points, their number, the axis type,
  * the unit, the name of a referenced axis points object and a flag telling whether the points are
  * text.
+ * <p>
+ * A numeric axis whose points strictly ascend can locate a value between its points and
+ * interpolate linearly between values given per axis point.
  */
 public class CalDataAxis implements Serializable, Cloneable {
 
@@ -17,7 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** The axis points. */
+	/**
+	 * The axis points. Values can only be located on the axis if these are numbers in strictly
+	 * ascending order.
+	 */
 	private AtomicValuePhy[] atomicValuePhy;
 
 	/** The number of axis points. */
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the axis points.
+	 * Sets the axis points. Any points are accepted, but values can only be located on the axis if
+	 * the points are numbers in strictly ascending order.
 	 * 
 	 * @param atomicValuePhy
 	 *            the new axis points
@@ -131,7 +138,7 @@
 	}
 
 	/**
-	 * Checks if the axis points are text.
+	 * Checks if the axis points are text. Values cannot be located on a text axis.
 	 * 
 	 * @return true, if the axis points are text
 	 */
@@ -181,6 +188,105 @@
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Checks whether values can be located on this axis: the axis is not a text axis, it has at least
+	 * one point, no point is null, every point is a number and each point is larger than the one
+	 * before it.
+	 * 
+	 * @return true, if values can be located on this axis
+	 */
+	public boolean isStrictlyAscending() {
+		if (isText || atomicValuePhy == null || atomicValuePhy.length == 0) {
+			return false;
+		}
+		double previous = 0.0;
+		for (int inx = 0; inx < atomicValuePhy.length; inx++) {
+			if (atomicValuePhy[inx] == null) {
+				return false;
+			}
+			double value = atomicValuePhy[inx].getDValue();
+			if (Double.isNaN(value) || (inx > 0 && value <= previous)) {
+				return false;
+			}
+			previous = value;
+		}
+		return true;
+	}
+
+	/**
+	 * Locates a value on this axis. Values at or below the first point are located on the first
+	 * point, values at or above the last point on the last point; nothing is extrapolated. A value
+	 * equal to a point is located on that point. The number of axis points used is the length of the
+	 * point array, not the stored number of axis points.
+	 * 
+	 * @param value
+	 *            the value to locate
+	 * @return the position of the value between the axis points
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number
+	 * @throws IllegalStateException
+	 *             if the axis points are not strictly ascending numbers
+	 */
+	public AxisPosition locate(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("The value to locate must be a number");
+		}
+		checkAscending();
+		int last = atomicValuePhy.length - 1;
+		if (last == 0 || value <= atomicValuePhy[0].getDValue()) {
+			return new AxisPosition(0, 0, 0.0);
+		}
+		if (value >= atomicValuePhy[last].getDValue()) {
+			return new AxisPosition(last, last, 0.0);
+		}
+		int low = 0;
+		int high = last;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (atomicValuePhy[mid].getDValue() <= value) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		double lowValue = atomicValuePhy[low].getDValue();
+		if (value == lowValue) {
+			return new AxisPosition(low, low, 0.0);
+		}
+		double highValue = atomicValuePhy[high].getDValue();
+		return new AxisPosition(low, high, (value - lowValue) / (highValue - lowValue));
+	}
+
+	/**
+	 * Interpolates linearly between values given per axis point. Values outside the axis range get
+	 * the value of the nearest end point.
+	 * 
+	 * @param value
+	 *            the value to locate on the axis
+	 * @param values
+	 *            one value per axis point, in the order of the axis points
+	 * @return the interpolated value
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or the number of values differs from the number of
+	 *             axis points
+	 * @throws IllegalStateException
+	 *             if the axis points are not strictly ascending numbers
+	 */
+	public double interpolate(double value, double[] values) {
+		Objects.requireNonNull(values, "values");
+		AxisPosition position = locate(value);
+		if (values.length != atomicValuePhy.length) {
+			throw new IllegalArgumentException(
+					"Expected " + atomicValuePhy.length + " values but got " + values.length);
+		}
+		double lower = values[position.getLowerIndex()];
+		if (position.isOnPoint()) {
+			return lower;
+		}
+		double upper = values[position.getUpperIndex()];
+		return lower + position.getFraction() * (upper - lower);
 	}
 
 	/**
@@ -232,4 +338,75 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Makes sure values can be located on this axis.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the axis points are not strictly ascending numbers
+	 */
+	private void checkAscending() {
+		if (!isStrictlyAscending()) {
+			throw new IllegalStateException("The axis points are not strictly ascending numbers");
+		}
+	}
+
+	/**
+	 * The position of a value on an axis: the indices of the two axis points that enclose it and the
+	 * relative distance from the lower to the upper point. If the value lies on a point, both
+	 * indices are the index of that point and the distance is 0.
+	 */
+	public static final class AxisPosition {
+
+		/** The index of the lower enclosing axis point. */
+		private final int lowerIndex;
+
+		/** The index of the upper enclosing axis point. */
+		private final int upperIndex;
+
+		/** The relative distance from the lower to the upper point, from 0 inclusive to 1 exclusive. */
+		private final double fraction;
+
+		AxisPosition(int lowerIndex, int upperIndex, double fraction) {
+			this.lowerIndex = lowerIndex;
+			this.upperIndex = upperIndex;
+			this.fraction = fraction;
+		}
+
+		/**
+		 * Gets the index of the lower enclosing axis point.
+		 * 
+		 * @return the index
+		 */
+		public int getLowerIndex() {
+			return lowerIndex;
+		}
+
+		/**
+		 * Gets the index of the upper enclosing axis point.
+		 * 
+		 * @return the index
+		 */
+		public int getUpperIndex() {
+			return upperIndex;
+		}
+
+		/**
+		 * Gets the relative distance from the lower to the upper point.
+		 * 
+		 * @return the distance, 0 if the value lies on a point
+		 */
+		public double getFraction() {
+			return fraction;
+		}
+
+		/**
+		 * Checks if the value lies on an axis point.
+		 * 
+		 * @return true, if both indices are equal
+		 */
+		public boolean isOnPoint() {
+			return lowerIndex == upperIndex;
+		}
+	}
 }
